A car's brand logo always travels with the rest of its data when a CarModel is made parcelable, however many bytes it has. A large logo can push a screen's arguments or saved state past Android's transaction limit. Callers should be able to set a maximum logo size in bytes, above which the car travels without its logo. Callers that set no maximum must get what they get today.

The secondary constructor passes carModel.brandLogoData straight through, so the size of the resulting parcel depends on whatever image the car happens to have. The other fields are numbers and strings, which are probably short, so the logo is the only field likely to matter for size. Android's Binder buffer is about 1 MB and is shared by all transactions of a process. Fragment arguments also end up in saved instance state, so a big logo can fail with TransactionTooLargeException far from the code that built the arguments.

I want the limit to be an optional second parameter of this constructor, maxBrandLogoBytes, with Int.MAX_VALUE as its default. No array can be longer than that, so the default never drops anything. A fixed cap would silently take logos away from screens that show them today. A Boolean switch would force a caller to give up small, harmless logos as well. A caller could already use copy(brandLogoData = null), but then every call site would have to repeat the size check. Dropping the logo in writeToParcel would be worse, because the object in memory would still have a logo that its parcelled form lacks.

Take a logo of 300000 bytes. Today ParcelableCarModel(carModel) holds all 300000 bytes, and it still does afterwards. With a limit of 100000, brandLogoData becomes null while brandName, engineName and the other fields are copied as before. A logo of exactly 100000 bytes is kept, since the comparison is size <= maxBrandLogoBytes. A car without a logo stays at null because of the safe call, and a limit of 0 drops every logo that has any bytes. The parcel layout needs no change, because the logo is already a nullable field and the header comment says that such fields come back as null.

The extension that calls ParcelableCarModel(carModel = this) compiles unchanged and keeps the full logo. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. The real risk lies on the receiving side: a logo that was left out looks the same as a logo that never existed. If a screen turns the parcelable back into a CarModel and saves it, the stored logo could be overwritten with null. I document that on the constructor, and whoever passes a limit has to check what the receiving screen does with the car. Both existing comments say that every value is copied, so their wording has to change too.

A test should pin down the boundary with logos one byte below, exactly at and one byte above the limit. It should also check that a null logo stays null with a limit, that omitting the limit keeps a large logo, and that a car whose logo was left out survives a trip through a Parcel with its other fields intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a car's data between screens as a Parcelable. The secondary constructor copies every
- * field from CarModel, writeToParcel flattens them into a Parcel, and CREATOR rebuilds them by
- * reading the same sequence back. The two private writers and the flag checks in createFromParcel
- * form one encoding for nullable numbers, so both sides must change together. name, the timestamp
- * and syncStatus are the only non-null fields; any other field may be null and comes back as null.
+ * field from CarModel, except a brand logo above the size limit that a caller may set.
+ * writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds them by reading the same
+ * sequence back. The two private writers and the flag checks in createFromParcel form one encoding
+ * for nullable numbers, so both sides must change together. name, the timestamp and syncStatus are
+ * the only non-null fields; any other field may be null and comes back as null.
  */
 package pl.zalroto.dynoroad.db.models
 
@@ -39,11 +40,22 @@
 ) : Parcelable {
 
     /**
-     * Copies all twenty values by name, so a field added to both classes must also be added here,
+     * Copies the twenty values by name, so a field added to both classes must also be added here,
      * in writeToParcel and in createFromParcel.
+     *
+     * The logo is the one value that can grow large enough to exceed the Binder transaction limit.
+     * A logo of more than maxBrandLogoBytes bytes is left out whole, since a truncated image would
+     * be useless; one of exactly that size is kept. The default keeps every logo.
+     *
+     * A logo left out is null, just like that of a car without one. A receiver must therefore not
+     * save such a car over the stored one, or the stored logo would be lost.
      */
-    constructor(carModel: CarModel) : this(
-        brandLogoData = carModel.brandLogoData,
+    @JvmOverloads
+    constructor(
+        carModel: CarModel,
+        maxBrandLogoBytes: Int = Int.MAX_VALUE
+    ) : this(
+        brandLogoData = carModel.brandLogoData?.takeIf { it.size <= maxBrandLogoBytes },
         brandName = carModel.brandName,
         engineName = carModel.engineName,
         gearNo = carModel.gearNo,
